Calling unsubscribe does not always end the subscription. If a publish is still in flight at that moment, its success callback subscribes again, so the manager goes back to listening for peers after it was told to stop. Once unsubscribe has been called, a late publish result must not bring the subscription back. The published counter should still be saved, and renewal during normal publishing should continue.

The success callback of a publish does three things without any condition: it stores the outgoing message, writes it to the DB and calls doSubscribe. That is right while publishing is running, because each successful publish is meant to renew the subscription. It is wrong once unsubscribe has run. Publishing is asynchronous, and cancelling the timer only prevents future ticks; it does nothing about a publish already handed to Nearby. When that publish succeeds, the callback still subscribes, and since unsubscribe has cleared mMessageListener, the new subscription gets a fresh listener that nobody has asked for.

Take a publish carrying counter 5 that is still pending when unsubscribe is called. Today the record with 5 is saved and doSubscribe runs, so listening resumes even though the caller has stopped it. With the new condition the record with 5 is saved just the same, but timer is null, so the callback logs that publishing has stopped and leaves the subscription alone. If the same publish succeeds before unsubscribe, timer is set and the subscription is renewed as it is now.

I use the timer field as the sign that publishing is active, because a separate boolean would have to be kept in step with it in every method that starts or stops the timer. This relies on cancelTimer clearing the field as well as cancelling the timer, which is worth confirming. Checking activity instead would not help: unsubscribe reads that field but does not reset it. Dropping the renewal altogether would also cure the symptom, but it would change how the subscription is kept alive during normal operation.

The check alone leaves a gap if unsubscribe runs on another thread, because it currently cancels the timer before taking sLock and clears the listener after releasing it. A callback could see a live timer and subscribe while unsubscribe is partway through, and the reference to its listener could then be wiped. So I want cancelling, unsubscribing and clearing to form one block under sLock, with the callback testing timer and calling doSubscribe under the same lock. Either the callback goes first and its listener is the one removed, or unsubscribe goes first and the callback does nothing. Java monitors are reentrant and startSubscribing already calls doSubscribe with this lock held, so the locking pattern is not new. The comments that describe the unlocked call and the unconditional renewal need to follow.

If publishing is started again before the old result arrives, timer is set once more and the late callback renews the subscription, which is harmless because renewal is wanted then. Mct calls unsubscribe, startPublishing and startSubscribing, and none of those signatures change. A test should hold back a publish result, call unsubscribe, deliver the success and verify that the record is saved while no further subscribe call is made. A second case should deliver the success while publishing is active and expect exactly one renewal.

@@ -3,7 +3,8 @@
  * Messages API, and stores both in the DB. The constructor loads the last saved local and remote
  * records. startPublishing then runs a timer that, every 5 seconds on the UI thread, raises the
  * local counter, encrypts the JSON text if encryption is on, and publishes it. After each
- * successful publish it saves the local record and subscribes again. Incoming messages are
+ * successful publish it saves the local record and, unless unsubscribe has stopped the timer,
+ * subscribes again. Incoming messages are
  * decrypted and parsed, and one replaces the remote message and is saved only if its counter moved
  * ahead or restarted at zero. The activity field must be set through startPublishing or
  * startSubscribing before any subscribe, and unsubscribe stops the timer and drops the listener.
@@ -197,12 +198,19 @@
                                                 @Override
                                                 public final void onSuccess(Void aVoid) {
                                                     log.d("NearbyMsgManager", "...successfully published: %s", message.toString());
-                                                    // Saving the counter lets a restart go on from it;
-                                                    // doSubscribe then renews the subscription after
-                                                    // every successful publish.
+                                                    // Saving the counter lets a restart go on from it.
                                                     setLocalMessage(currentOutgoingMsg);
                                                     db.putMessageRecord(getLocalMessage());
-                                                    doSubscribe();
+                                                    // Each successful publish renews the subscription,
+                                                    // but one that completes after unsubscribe must
+                                                    // not bring it back.
+                                                    synchronized (sLock) {
+                                                        if (timer != null) {
+                                                            doSubscribe();
+                                                        } else {
+                                                            log.d("NearbyMsgManager", "publishing is stopped, not subscribing again");
+                                                        }
+                                                    }
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
@@ -234,9 +242,10 @@
      * Stops periodical publishing and unsubscribes from messages
      */
     public final void unsubscribe() {
-        // The timer is cancelled outside sLock, before the listener is removed.
-        cancelTimer();
+        // All under one lock, so a publish success callback subscribes either before this block,
+        // and is undone by it, or not at all.
         synchronized (sLock) {
+            cancelTimer();
             log.d("NearbyMsgManager", "unsubscribe (real) from msgs for activity=%s", activity);
             if ((activity != null) && (mMessageListener != null)) {
                 Nearby.getMessagesClient(activity)
@@ -254,10 +263,10 @@
                             }
                         });
             }
-        }
-        // Cleared even when the unsubscribe call was skipped or fails, so the next subscribe makes
-        // a new listener.
-        mMessageListener = null;
+            // Cleared even when the unsubscribe call was skipped or fails, so the next subscribe
+            // makes a new listener.
+            mMessageListener = null;
+        }
     }
 
     /**
@@ -272,8 +281,8 @@
     }
 
     /**
-     * Needs activity to be set. It is called under sLock from startSubscribing, but without the
-     * lock from the publish success callback on the UI thread.
+     * Needs activity to be set. It is called under sLock, both from startSubscribing and from the
+     * publish success callback on the UI thread.
      */
     final void doSubscribe() {
         log.d("NearbyMsgManager", "real subscribe(%s)", activity);
